Three of the tests here assert that something does not happen: a removed network listener stays quiet, a second GPS update is not handed on, and a switched-off GPS yields no fix. Each can pass for the wrong reason. The removed listener is never shown to have heard anything, the extra update may be dropped just for coming too soon, and the GPS-off case never has a fix from before the switch-off. Please make these tests establish the situation they claim to cover, so that a regression in the helpers really fails them. Keep every existing check.

The three tests share one fault: they check for silence without first showing that there was something to silence. A test of that shape stays green when the helper is right, and also when the setup never reached the helper at all. I want each one to create the situation it is about, so that the silence means something.

In the network test, two listeners are added, `first` is removed, and only then is `onReceive` called, once. The expected list is "second down". Nothing shows that `first` was ever being notified. Suppose `addListener` kept only the most recent listener and `removeListener` did nothing: the single call would still give "second down", and the test would pass although removal is broken. With a call made while both listeners are registered, that receiver records only "second up", where I expect "first up" and "second up", so it fails straight away.

For that earlier call I use a connected state rather than a second report of no connection. A receiver may reasonably stay quiet when the state has not changed, and I don't want to forbid that by accident. Going from connected to disconnected is a real change under either design. I set the active network info explicitly through `ShadowNetworkInfo` instead of leaning on whatever Robolectric supplies by default, and the no-connectivity extra agrees with it on both calls.

The order in which the two listeners hear the first change is not something this test has any business fixing, since the receiver may well hold them in an unordered collection. So I compare the sorted entries there. After that I clear the list, remove `first`, take the connection away and keep the existing comparison with "second down" exactly as it stands.

The location problem starts in the `fix` helper. It sets `time` from the wall clock but never sets the elapsed-realtime stamp, which therefore stays at zero on every fix. Platform location code measures the spacing between updates on the elapsed-realtime clock, and Robolectric's shadow probably does the same. If the manager asks for updates with any minimum interval, two fixes stamped zero look simultaneous, and the second can be dropped before the manager sees it.

The once-only test runs straight into that. It sends (19.0, 72.8) and (19.1, 72.9) back to back and expects just the first. A manager that forgot to stop listening after its first fix, but had asked for updates some seconds apart, would probably pass, because the shadow holds the second one back on its behalf. Stamping the fixes properly is necessary but not sufficient, since two fixes made in the same instant of the simulated clock are still zero apart.

So I keep the back-to-back pair, which covers an update already on its way when the first is handled, and follow it with a third one later. The looper is idled for ten minutes, which moves the simulated clock on, and then a fix at (19.5, 73.3) goes in. That is far beyond any likely minimum interval or distance. The forgetful manager now records two entries, (19.0, 72.8) and (19.5, 73.3), and fails; a correct one still shows only the first. I also check that the list is empty before any update, because the scenario claims there is no earlier fix. A plain second listener as a witness would be another way to prove delivery, but it adds machinery for little gain.

In `noFixWhenGpsIsOff` the provider is disabled before the fix (28.6, 77.2) is fed in. A GPS that is off doesn't produce fixes, and whether the shadow remembers one sent to a disabled provider is its own affair. If it doesn't, the manager has nothing to find and the empty list proves nothing. The case that matters is a phone that had a fix and then had GPS turned off. I therefore feed the fix first, confirm through `getLastKnownLocation` that it is held, and then disable the provider.

I keep a fix fed while the provider is off as well, now at (28.7, 77.3), so the old scene isn't lost. Whichever of the two the shadow reports, if it reports any, the list must stay empty. One thing still has to be checked: the shadow might forget its last fix when the provider is disabled. Even then the test is no weaker than it is today, and the assertion before the switch-off confirms that the fix got in.

I considered a shared helper that proves a positive outcome before each negative one, but the three situations have little in common beyond that idea, so each test carries its own setup. Only the tests tighten here. The helpers under test are meant to pass as they are, and if one does not, that is a defect the present tests probably let through.

@@ -14,7 +14,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Builds a GPS-provider fix stamped with the current wall-clock time.
+     * Builds a GPS-provider fix stamped with the current wall-clock time and the simulated
+     * time since boot, which is the clock that spacing between updates is measured on.
      */
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     @Test
@@ -67,15 +73,29 @@
         val first = listener("first")
         receiver.addListener(first)
         receiver.addListener(listener("second"))
-        // Only the second listener remains, so a single broadcast should yield exactly one entry,
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // onReceive is called directly, so no real broadcast is sent.
+        fun broadcast(noConnectivity: Boolean) {
+            receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity))
+        }
+
+        // While both are registered both must hear the change; otherwise the silence of the first
+        // one below would prove nothing. The order between listeners does not matter here.
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+        broadcast(noConnectivity = false)
+        assertEquals(listOf("first up", "second up"), heard.sorted())
+        heard.clear()
+
+        // Only the second listener remains, so the next broadcast should yield exactly one entry,
         // "second down".
         receiver.removeListener(first)
         // With no active network info, the receiver has no connection to report.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-        // onReceive is called directly with the no-connectivity extra set, so no real broadcast is
-        // sent.
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        connectivity.setActiveNetworkInfo(null)
+        broadcast(noConnectivity = true)
 
         assertEquals(listOf("second down"), heard)
     }
@@ -112,6 +132,9 @@
         DeviceLocationManager(app, callback)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // No last fix and no update yet, so there is nothing to hand on.
+        assertEquals(emptyList<Pair<Double, Double>>(), fixes)
+
         // Both updates arrive after construction, but only the first should reach the callback:
         // the manager hands on one fix and no more.
         shadowOf(locationManager).simulateLocation(fix(19.0, 72.8))
@@ -119,14 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(19.0 to 72.8), fixes)
+
+        // The second update may be dropped merely for following too closely. This one is well
+        // apart in time and place, so only the manager itself can keep it from the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+        shadowOf(locationManager).simulateLocation(fix(19.5, 73.3))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(19.0 to 72.8), fixes)
     }
 
     @Test
     fun noFixWhenGpsIsOff() {
-        // The provider is disabled even though a fix is fed to it; the test expects no fix to be
+        // GPS gets a fix while it is still on, so there is one that could wrongly be handed on.
+        shadowOf(locationManager).simulateLocation(fix(28.6, 77.2))
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(28.6 to 77.2, lastFix.latitude to lastFix.longitude)
+
+        // Once the provider is disabled, neither that fix nor one fed to it while off should be
         // handed on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).simulateLocation(fix(28.6, 77.2))
+        shadowOf(locationManager).simulateLocation(fix(28.7, 77.3))
 
         DeviceLocationManager(app, callback)
         shadowOf(Looper.getMainLooper()).idle()
